When the identity success layout lacks required views, binding fails with an exception that names only the first one it notices. If several views are absent, whoever is fixing the layout learns about them one at a time, rebuilding and reopening the screen for each. A single failure should name every missing view, in the order they are looked up today. Missing views should also be reported ahead of any view that has the wrong type. With one view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

createBinding inflates fragment_identity_success and then looks for four children: btnDone, img, subTitle and title. Each lookup sits inside the null check of the previous one, and missingId is moved on just before each search. The first null drops control through the closing braces to the end of the method, where the one id held in missingId is turned into a resource name and thrown in a NullPointerException.

That nesting is the cause of the problem. A lookup only runs if everything before it succeeded, and a single int can remember only a single id. The comment beside it says as much: when subTitle is not found, the checks stop there. So the message is truthful but incomplete, and nothing in it hints that more views could be absent.

Take a layout that has btnDone and img but neither subTitle nor title. Today the third lookup returns null, title is never searched for, and the message is "Missing required view with ID: " followed by the full resource name of subTitle. After someone restores subTitle, the same screen fails again, this time naming title. With the new code all four lookups run, two names are collected, and the one message carries the name of subTitle, a comma and a space, then the name of title.

With only img absent, the present code stops at the second lookup and names img. The new code goes on to find subTitle and title, ends up with a list of one name, and joining a single element adds no separator. The text is therefore the same prefix and the same resource name as now. I keep the singular prefix for the plural case too, so that anything searching for that wording keeps matching. The exception stays a NullPointerException.

The shape I want is a flat list of lookups that share one collector. A small private helper does a search, records the resource name if the result is null, and hands back whatever it found. The alternative closest to the present code is to keep the nested checks and, on failure, run a second pass over the ids to see which others are absent. That would list the ids twice and leave two places to keep in step whenever the layout gains a view. Collecting during the only pass keeps the order of the names tied to the order of the lookups.

Types need some care. Today each result is cast as soon as it is found, so a btnDone of the wrong class raises a ClassCastException before title is even looked for. If I cast at the lookups while also letting them all run, a wrongly typed img could hide the fact that btnDone is missing, which would be worse than now. So the locals are held as plain View, and the casts move into the constructor call, after the check for missing names. A layout with a wrongly typed btnDone and no title then reports title first, where it now fails on the cast. With every view present, a wrong type still ends in a ClassCastException.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum supported level before leaning on it. The platform helper gives the same result without that question. Apart from that import, only List and ArrayList are needed.

The success path hands the binding the same root and the same four views in the same constructor order, so setupViews can go on using btnNext as it does. The class name and its base class are untouched, which matters because the base fragment casts itself to IdentitySuccessFragment when it asks the generated component to inject it. The comments that speak of the first missing view, and the one that explains missingId, would become false, so they have to be reworded, and the class comment should mention the fuller failure.

A test should pin four things: a complete layout binds, one absent view gives exactly today's message, two absent views give both names in lookup order, and an absent view wins over a wrongly typed one. The absent pair should include one that is not adjacent, for example btnDone and title, to prove that the search really continues past a gap. Because the method inflates a real layout resource, these probably belong with tests that run against Android resources, using layout variants that leave views out.

@@ -1,13 +1,15 @@
 /*
  * Static result screen: it inflates its layout, binds a button, an image and two texts into an
  * image-and-button binding, titles the app bar from a string resource, and hands button clicks to
- * a dispatcher that receives this fragment. It holds no state of its own.
+ * a dispatcher that receives this fragment. A layout that lacks any of those views fails with
+ * every missing one named. It holds no state of its own.
  */
 package co.belvofen.app.ui.home.ui.kyc;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 import co.belvofen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentitySuccessFragment extends BaseIdentitySuccessFragment {
@@ -36,32 +41,22 @@
 
     @Override
     public ViewBinding createBinding() {
-        // Binds the layout's views; fails naming the first required view that is missing
+        // Binds the layout's views; fails naming every required view that is missing
         View view = getLayoutInflater().inflate(R.layout.fragment_identity_success, null, false);
-        // missingId tracks the view being searched for; e.g. if btnDone and img are found but
-        // subTitle is not, the checks stop there and the exception names subTitle.
-        int missingId = R.id.btnDone;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnDone);
-        if (button != null) {
-            missingId = R.id.img;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img);
-            if (image != null) {
-                missingId = R.id.subTitle;
-                AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subTitle);
-                if (subTitle != null) {
-                    missingId = R.id.title;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root must be one;
-                        // the four views go in the binding's constructor order.
-                        return new ImageButtonBinding((ConstraintLayout) view, button, image, subTitle, title);
-                    }
-                }
-            }
+        // All four lookups run before the check; e.g. if subTitle and title are both absent, the
+        // exception names both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequiredView(view, R.id.btnDone, missingNames);
+        View image = findRequiredView(view, R.id.img, missingNames);
+        View subTitle = findRequiredView(view, R.id.subTitle, missingNames);
+        View title = findRequiredView(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The full resource name makes the failing view identifiable in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one. The
+        // layout's root must be a ConstraintLayout; the views go in constructor order.
+        return new ImageButtonBinding((ConstraintLayout) view, (AppCompatButton) button,
+                (AppCompatImageView) image, (AppCompatTextView) subTitle, (AppCompatTextView) title);
     }
 
     @Override
@@ -77,4 +72,15 @@
     public void setupViews() {
         ((ImageButtonBinding)getBindingObject()).btnNext.setOnClickListener(new OnClickDispatcher(IdentitySuccessFragment.this));
     }
+
+    /**
+     * Looks up a view under root; if it is absent, records its full resource name and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
